The add-device screen keeps resending discovery replies to every pending device for as long as it stays open, even if a device never answers. Each unresponsive device should get only a bounded number of blind resends, so slots go to devices that are still responding.

When the scan queue is empty, each step of a timer round walks mSentList and resends a discovery reply to the first entry that is still STATE_INIT and not yet resent in this round. Nothing else limits it. A device that was answered once but never sends a heartbeat stays STATE_INIT and is picked again every round. The wrapper already has a reSendCnt field, but this loop only sets it to 0, so it always reads 0 and never limits anything. Dead or out-of-range devices therefore take resend slots indefinitely, and each of those slots also costs a 150 ms sleep.

I will make reSendCnt a real counter. The resend branch increments it instead of zeroing it, and an entry only qualifies while reSendCnt is below a new MAX_RESEND_CNT of 20. The resend log line will show the count. I considered resetting the count when the same did is scanned again. That branch already sends a reply from the stored entry, though, so a device that shows up again is answered anyway. Keeping the change to the resend path means the limit only applies to blind resends and leaves scan handling as it is. Because a heartbeat still marks the entry STATE_SUCC by addr, a device that answers late is still recorded as succeeded.

Take one pending device that never answers and is never scanned again. Today it is resent once per round with no end, since the beans list stops a second resend in the same round. With the new lines it is resent in rounds one to twenty, with reSendCnt going from 1 to 20. After that the check 20 < 20 fails and the steps send nothing to it. If it is scanned again, the existed branch still replies to it.

Exhausted entries still count as pending in unSuccCnt, so they still affect skip rounds. They also keep their spinner, and back() still asks for confirmation because of them. I leave that as it is, because they are still unconfirmed. A test should check that an entry with reSendCnt at the limit is skipped while a fresh STATE_INIT entry behind it is resent in the same step.

@@ -286,17 +286,18 @@
                         scanWrapper = mScanQueue.poll();
                     } while (scanWrapper != null && scanWrapper.state != MyDevWrapperBean.STATE_INIT);
                     if (scanWrapper == null) { // 已经没有新燈，再轮询没回应的灯进行发送
-                        // Resends to the first pending entry not yet resent in this round, then
-                        // breaks, so each loop step sends at most one packet. If none qualifies,
-                        // the step sends nothing but still sleeps 150 ms.
+                        // Resends to the first pending entry not yet resent in this round and still
+                        // under MAX_RESEND_CNT resends, then breaks, so each loop step sends at most
+                        // one packet. If none qualifies, the step sends nothing but still sleeps 150 ms.
                         for (MyDevWrapperBean sentBean : mSentList) {
                             MyDevWrapperBean queryExisted = queryExisted(beans, sentBean.deviceInfo.did);
                             // 尚未发送成功 && 本组未发送
-                            if (sentBean.state == MyDevWrapperBean.STATE_INIT && queryExisted == null) {
+                            if (sentBean.state == MyDevWrapperBean.STATE_INIT && queryExisted == null
+                                    && sentBean.reSendCnt < MAX_RESEND_CNT) {
                                 BLEControlHelper.getInstance().sendDiscRes(sentBean.deviceInfo, true);
 
-                                ELogUtils.w("jyq_add", String.format("resend: did[%s], addr[%d]", sentBean.deviceInfo.did, sentBean.deviceInfo.addr));
-                                sentBean.reSendCnt = 0;
+                                sentBean.reSendCnt++;
+                                ELogUtils.w("jyq_add", String.format("resend: did[%s], addr[%d], cnt[%d]", sentBean.deviceInfo.did, sentBean.deviceInfo.addr, sentBean.reSendCnt));
                                 beans.add(sentBean);
                                 break;
                             }
@@ -692,4 +693,10 @@
      */
     private int unSendCnt = 0;
 
+    /**
+     * Blind resends a pending entry gets from the timer; after that it is only answered again when
+     * its did is scanned again.
+     */
+    private static final int MAX_RESEND_CNT = 20;
+
 }
